When a reply reaches the order list presenter and the attached view lacks the interface for that request, we get a bare ClassCastException. On success it never says which request code was being handled, and a payload of the wrong type has the same problem. On failure it is worse: the cast error replaces the server's code and message, so the real reason is lost.

A success mismatch should still fail with a ClassCastException, but one that names the request code, the expected type and the actual type. A failure should reach the view's ordinary error display if its dedicated handler is missing. Correctly wired screens must behave as before.

One presenter serves several view interfaces, and the only thing that ties a reply to an interface is the request code. In onSuccess each branch casts the single view to OrderListView, OrderCaseProgressView, OrderProductView or OrderSubmitView, and casts the payload to the bean that the code implies. In onFailure the codes 5, 17 and 19 cast the view as well, before calling their own error methods. The compiler checks none of this, because the view is held as a BaseView and the data arrives as an Object.

The existing comment in onSuccess already admits that a wrong view or a wrong payload throws ClassCastException. The trouble is what that exception tells us. A plain cast reports the two classes at best, and the request code, which is what decides the branch, is missing. Codes 7 and 8 both need OrderListView and OrderBean, so the text of the exception cannot tell a delete reply from a cancel reply; one has to work back from line numbers.

The failure side is the more serious half. There the callback holds a code and a msg that explain why the request failed, and the cast happens before either is passed on. If the view does not have the dedicated interface, the exception takes the place of that information and nobody sees it. Yet the view is always a BaseView, and the default branch shows that showError(code, msg) can be called on it without any cast. A usable destination exists and the three special branches simply never consider it.

So I treat the two directions differently. On success there is nowhere generic to deliver an order list or a progress list, and quietly dropping it would leave a screen waiting with no explanation. A mismatch there is a wiring mistake and should stay loud, so I keep ClassCastException as the type and only make its message useful. On failure there is a sensible generic path, so I test the view with instanceof and fall back to showError when the dedicated handler is not available.

I considered catching ClassCastException around the whole switch and rethrowing it with the request code. That is shorter, but it would also catch cast errors thrown from inside the view's own methods, such as a rendering bug in showOrderList, and blame them on the presenter's dispatch. A small private helper, castReply, checks exactly the view and the payload and nothing beyond them. It takes the request code, the wanted class and the object, and serves both kinds of cast.

Take a success for code 1 when the view is an OrderCaseProgressActivity. That activity does create this presenter and declares OrderCaseProgressView, and it probably has no OrderListView through its parent. Under the present lines the cast to OrderListView throws, with nothing about code 1. Under the new lines the exception starts with "Request code 1 expects", followed by the full name of OrderListView, then "but got" and the activity's class name. It is the same type of exception at the same moment, only now it points at the request.

Now take a failure for code 19 with code 500 and msg "busy" on the same activity. At present the cast to OrderListView throws and both values vanish. With the fallback, the view receives showError(500, "busy"). If the view is an OrderListView, as MyOrderListFragment probably is given that it calls validateOrder, it still receives validateOrderError(500, "busy"). A failure with code 103 is still tested first and goes to onLoginInvalid, whatever the request code.

Null needs care. A plain cast lets null through, so a success without a payload currently hands null to the view, and some replies may depend on that. The helper therefore only rejects a non-null object of the wrong type, and Class.cast passes null on as well. The view is still checked before the payload, so when both are wrong it is the view that gets reported, as it is today.

Generics set a limit on what can be checked. For codes 1 and 4 the helper sees only ListBaseBean and List, not the element types, so a list holding the wrong beans still passes and would fail later in the view. The present unchecked casts have exactly the same gap, so nothing gets weaker. Two comments also need to change: the class overview, which says the view must implement every interface, and the remark in validateOrder that rules out showError for code 19.

Tests should pin down a success with the wrong view and one with the wrong payload, asserting that the ClassCastException message contains the request code and both class names. A null payload should still arrive at the view as null. For codes 5, 17 and 19, a view with the dedicated interface should get only its own error method, and a bare BaseView should get showError once with the same code and msg. A 103 on code 19 with a bare view should call onLoginInvalid and nothing else.

@@ -2,7 +2,8 @@
  * Connects the order list views to OrderListModel: each public loader calls one model method with
  * a fixed request code, and the model reports back through this class's ApiCallback methods.
  * onSuccess and onFailure pick the view interface by that request code and cast the single view to
- * it, so the view passed in must implement every interface its request codes lead to. Code 103 on
+ * it, so the view passed in must implement every interface its request codes lead to. A success
+ * for which it does not throws; a failure for which it does not goes to showError. Code 103 on
  * failure overrides the request code and signals an invalid login.
  */
 package com.rallato.clientapp.market.order.list.presenter;
@@ -112,51 +113,72 @@
      */
     public void validateOrder(List<String> orderNumberList) {
         // Code 19 leads to validateOrderSuccess on success and to validateOrderError on failure,
-        // rather than to the generic showError.
+        // rather than to the generic showError, which only serves a view without OrderListView.
         this.requestModel.validateOrder(19, orderNumberList);
     }
 
 
     @Override
     public void onSuccess(int requestCode, Object data) {
-        // The cast in each branch throws ClassCastException if the view lacks that interface or
-        // the data has another type; unknown codes are ignored.
+        // castReply throws a ClassCastException naming the request code if the view lacks that
+        // interface or the data has another type; unknown codes are ignored.
         switch (requestCode){
             case 1:
-                ((OrderListView) this.view).showOrderList((ListBaseBean<OrderBean>)data);
+                castReply(requestCode, OrderListView.class, this.view)
+                        .showOrderList(castReply(requestCode, ListBaseBean.class, data));
                 break;
             case 4:
                 //获取案件进度
-                ((OrderCaseProgressView) this.view).getOrderCaseProgressSuccess((List<ProductTypeBean>)data);
+                castReply(requestCode, OrderCaseProgressView.class, this.view)
+                        .getOrderCaseProgressSuccess(castReply(requestCode, List.class, data));
                 break;
             case 6:
-                ((OrderProductView) this.view).showOrderProduct((OrderStatusCountBean)data);
+                castReply(requestCode, OrderProductView.class, this.view)
+                        .showOrderProduct(castReply(requestCode, OrderStatusCountBean.class, data));
                 break;
             case 7:
                 //删除
-                ((OrderListView)this.view).showOrderAction(1, (OrderBean)data);
+                castReply(requestCode, OrderListView.class, this.view)
+                        .showOrderAction(1, castReply(requestCode, OrderBean.class, data));
                 break;
             case 8:
                 //取消
-                ((OrderListView)this.view).showOrderAction(2, (OrderBean)data);
+                castReply(requestCode, OrderListView.class, this.view)
+                        .showOrderAction(2, castReply(requestCode, OrderBean.class, data));
                 break;
             case 17:
                 //验证商品
-                ((OrderSubmitView)this.view).showVerifyGoods((GoodsPriceInfoBean) data);
+                castReply(requestCode, OrderSubmitView.class, this.view)
+                        .showVerifyGoods(castReply(requestCode, GoodsPriceInfoBean.class, data));
                 break;
             case 18:
-                ((OrderListView)this.view).bugAgainSuccess((ItemModelMsg) data);
+                castReply(requestCode, OrderListView.class, this.view)
+                        .bugAgainSuccess(castReply(requestCode, ItemModelMsg.class, data));
                 break;
             case 19:
-                ((OrderListView)this.view).validateOrderSuccess((String) data);
+                castReply(requestCode, OrderListView.class, this.view)
+                        .validateOrderSuccess(castReply(requestCode, String.class, data));
                 break;
             case 5:
                 //提交商品
-                ((OrderSubmitView)this.view).showSubmitGoods((OrderBean)data);
+                castReply(requestCode, OrderSubmitView.class, this.view)
+                        .showSubmitGoods(castReply(requestCode, OrderBean.class, data));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Casts the view or the data of a reply to the type its request code leads to. Null passes,
+     * as with a plain cast.
+     */
+    private <T> T castReply(int requestCode, Class<T> type, Object target) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Request code " + requestCode + " expects "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -169,15 +191,27 @@
             switch (requestCode){
                 case 5:
                     //提交商品
-                    ((OrderSubmitView)this.view).submitGoodsError(code, msg);
+                    if (this.view instanceof OrderSubmitView) {
+                        ((OrderSubmitView)this.view).submitGoodsError(code, msg);
+                    } else {
+                        this.view.showError(code, msg);
+                    }
                     break;
                 case 17:
                     //验证商品
-                    ((OrderSubmitView)this.view).verifyGoodsError(code, msg);
+                    if (this.view instanceof OrderSubmitView) {
+                        ((OrderSubmitView)this.view).verifyGoodsError(code, msg);
+                    } else {
+                        this.view.showError(code, msg);
+                    }
                     break;
                 case 19:
                     //订单验证
-                    ((OrderListView)this.view).validateOrderError(code, msg);
+                    if (this.view instanceof OrderListView) {
+                        ((OrderListView)this.view).validateOrderError(code, msg);
+                    } else {
+                        this.view.showError(code, msg);
+                    }
                     break;
                 default:
                     // Every other request code, including 1, 4, 7, 8 and 18, falls back to the
